The push path is only half-tested. The current push test checks that a notification is posted and that clicking it starts an intent naming Main, but nothing builds Main from that intent and checks that it shows its title and buttons the way it does at launch. Separately, the start test sets the api.base system property and never puts it back, so after the API stand-in stops, the property still names a server that is gone. Please cover opening Main from a notification click, and leave api.base as it was found.

The start test starts the API stand-in inside the method and sets the api.base system property to its base URL. It then builds Main from the launcher intent and checks the title. It looks up the two buttons by id and prints a line made of the title and the button texts. In finally it stops the server and does nothing else, so the property outlives the server. Before the test, System.getProperty("api.base") returns whatever it was, often null. After the test it returns the URL of a stopped ApiServer. Anything that later reads the property in the same JVM, another test or another class, talks to a dead address.

The push test stops at the started intent. It proves the notification's contentIntent targets Main, but a click that lands on a Main that cannot be built, or builds without its buttons, would still pass. That is the gap a user of the app would actually notice: tapping a "New question" notification should land on the same screen the launcher opens, with the "Interview Questions" title and both buttons.

I want a new case that follows the click all the way. It delivers a message, checks that exactly one notification is posted, sends its contentIntent, idles the main looper, and takes the next started activity as the push test does. Then it feeds that intent to Robolectric.buildActivity(Main.class, opened).setup() and checks the screen. Main built at start runs with the API stand-in up, so the new case starts its own ApiServer the same way before building Main. Main probably calls the API during setup, which would explain why the start test bothers to run it. Running it here keeps the two builds comparable, and both cases must leave api.base as they found it.

A comment in the start test says the server is started there and stopped in finally "since this class has no setup or teardown methods". I could introduce @Before and @After to own the server for every test. That would take the whole start test's body out of its try block, forcing every line of it to be re-indented. The server would also start for the existing push test, which never needs it. A small static helper that restores the property is the lighter fix. Each test that sets the property keeps the value System.setProperty returns and hands it to the helper in finally. The helper calls System.clearProperty when the earlier value was null and setProperty otherwise. This keeps the existing comment true, and I extend it to say that api.base is put back.

In the new case's finally I restore the property before calling api.stop(), so a failure while stopping cannot leave the property pointing at the server. In the start test I keep the existing api.stop() first and restore after it. If stop throws there, the property stays set, but that is no worse than today. I leave the order alone rather than reshuffle a finally block the task does not need to touch beyond the restore.

Checking "the same screen" should mean the same checks in both places, so I move the screen checks into a helper that takes a Main. It looks up me_profile and me_settings, asserts both are non-null, asserts the title is "Interview Questions", and returns the line "title | [login] [settings]". The start test then prints "Main shows: " followed by that line, so its output is character for character what it prints now. The non-null checks are new and only tighten the test. Today a missing button would surface as a NullPointerException at the print rather than as a failed assertion on the lookup. No existing assertion is dropped or loosened. The title check moves into the helper, and the start test still reaches it through the same print line.

The new case prints its own line, prefixed "Main from push shows:", so a run of the README's test shows both screens side by side. It uses a different message text, "What is a Handler?", so its output is distinguishable from the existing push test. It still asserts the notification count of one before clicking, so a stray second notification cannot be mistaken for the right one. Robolectric gives each test a fresh application, so the count starts clean per test, as the existing push test already relies on.

Take a run where api.base was unset before the start test. Under the present lines, after that test System.getProperty("api.base") is the stopped server's base URL. Under the new lines it is null again, because the helper clears it. In the new case, clicking the notification yields an intent whose component class name is Main's. Building from it gives a Main whose title is "Interview Questions". The printed line then carries the two button texts exactly as the start test prints them.

Edge cases: if getNextStartedActivity returns null because the looper was not idled, the new case fails on the component check before reaching the build, just as the push test would. If the property had a real value before the test, perhaps set by a build tool, the helper writes that value back rather than clearing it. The header comment at the top of the file now describes three tests instead of two, so I update its "one test ... the other" sentence and mention the property restore there too.

What this pins down is that a notification click leads to a usable Main, not merely an intent naming it. It also pins down that no test leaves api.base aimed at a stopped server. Nothing else in the program changes; only this test file gains a case and two private helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks what happens at start. Robolectric creates MApplication from the manifest, so its
  * onCreate has already filled the common params and registered for push before the tests run. One
- * test follows the launcher intent to Main and prints its title and buttons; the other delivers a
- * push message and follows the posted notification back to Main.
+ * test follows the launcher intent to Main and prints its title and buttons; another delivers a
+ * push message and follows the posted notification back to Main; the last builds Main from that
+ * notification's intent and checks it shows the same screen. Tests that start the API stand-in put
+ * the api.base property back when they stop it.
  */
 package com.evnorex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,10 @@
 
     @Test
     public void startRegistersPushAndOpensMain() throws Exception {
-        // Started here and stopped in finally, since this class has no setup or teardown methods.
+        // Started here and stopped in finally, since this class has no setup or teardown methods;
+        // api.base is put back to its earlier value afterwards.
         ApiServer api = new ApiServer(ApiServer.APP_SECRET);
-        System.setProperty("api.base", api.getBaseUrl());
+        String previousApiBase = System.setProperty("api.base", api.getBaseUrl());
         try {
             MApplication app = (MApplication) RuntimeEnvironment.getApplication();
             // onCreate ran for this application, so getInstance returns the same object.
@@ -56,14 +60,40 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertEquals(Main.class.getName(), launch.getComponent().getClassName());
             Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
-            Button login = main.findViewById(R.id.me_profile);
-            Button settings = main.findViewById(R.id.me_settings);
-            assertEquals("Interview Questions", main.getTitle().toString());
-            System.out.println("Main shows: " + main.getTitle() + " | [" + login.getText() + "] ["
-                    + settings.getText() + "]");
+            System.out.println("Main shows: " + describeMainScreen(main));
             System.out.println("push token: " + token);
             System.out.println("API stand-in: " + api.getBaseUrl());
         } finally {
+            api.stop();
+            restoreApiBase(previousApiBase);
+        }
+    }
+
+    @Test
+    public void pushClickOpensMainWithItsScreen() throws Exception {
+        // Main is built here as at start, so the API stand-in runs for it as in the test above.
+        ApiServer api = new ApiServer(ApiServer.APP_SECRET);
+        String previousApiBase = System.setProperty("api.base", api.getBaseUrl());
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            UMessage msg = new UMessage();
+            msg.title = "New question";
+            msg.text = "What is a Handler?";
+            PushAgent.getInstance(app).deliver(msg);
+
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+
+            // The intent the click started must build a Main that shows the same screen as at start.
+            Main main = Robolectric.buildActivity(Main.class, opened).setup().get();
+            System.out.println("Main from push shows: " + describeMainScreen(main));
+        } finally {
+            restoreApiBase(previousApiBase);
             api.stop();
         }
     }
@@ -90,4 +120,25 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Puts api.base back to what it was before a test set it, clearing it if it was unset. */
+    private static void restoreApiBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previous);
+        }
+    }
+
+    /**
+     * Checks that Main shows its title and both buttons, and returns them as one printable line.
+     */
+    private static String describeMainScreen(Main main) {
+        Button login = main.findViewById(R.id.me_profile);
+        Button settings = main.findViewById(R.id.me_settings);
+        assertNotNull(login);
+        assertNotNull(settings);
+        assertEquals("Interview Questions", main.getTitle().toString());
+        return main.getTitle() + " | [" + login.getText() + "] [" + settings.getText() + "]";
+    }
 }
